When the definition chosen for playback has no URL, the presenter hands back nothing usable, even if the same video has a URL in another definition. Automatic mode has the same gap, and on any network type other than the two it recognises it gives nothing at all. Playback should use the nearest available definition, lower before higher, and automatic mode should start from the modest definition on unrecognised networks. No connection, a definition with no entry and a video without URLs should behave as today. The four definitions should also be described once rather than separately in each method.

The weak spot is the lookup in getVodVideoUrl. It walks the PlaySet entries at the playing index, stops at the first one whose definition equals the wanted value, and returns that entry's URL whatever it holds. An entry existing is not the same as a URL existing: sortRealData always adds four entries, for 0, 10, 20 and 30, and copies into them whatever the play URLs contain, or sets nothing when there are none. So a match is nearly always found, and it can easily be a match with an empty URL.

Take a video whose f0 is "a", f10 is empty, f20 is "c" and f30 is "d". In automatic mode with network type 0, the present lines turn the wanted definition into 10, find the entry for 10, and return its empty URL. Three other URLs sit in the same list and none is considered. With the new lookup the same input keeps the entry for 10 as the requested one, sees that it is empty, and returns "a" from definition 0.

The second gap is in the automatic branch itself. Type 0 picks 10, type 1 picks 30, and every other type leaves the wanted value at -100. No entry built by sortRealData carries -100, so the loop finishes without a match and the result is null. With type 9, say, and all four URLs filled, automatic mode gives nothing today. I want that case to start from 10, so the same input returns the f10 URL.

Choosing 10 rather than 30 for an unrecognised type is deliberate. The present code already treats type 1 as the one that deserves the top definition, and I have no evidence in these lines that any other type is as capable. Starting modestly costs some picture quality at worst, while starting at 30 could cost a user data or a stalled player. The network type of -100 is a separate matter: it keeps its toast and its null result, because there is no point picking a URL without a connection.

For the fallback order I go to the nearest lower definition first and only then to the nearest higher one. The wanted definition acts as a ceiling the user or the network has set, so dropping below it is the gentle failure and exceeding it is the last resort. If 30 is asked for and only f10 and f20 are filled, the answer is f20. If 0 is asked for and only f20 and f30 are filled, there is nothing lower, so the answer is again f20, the nearest one above.

A tempting shortcut is to call getValidVideoUrl whenever the match is empty, since it already skips empty URLs. I decide against it because it always prefers the highest filled key. In the first example it would hand "d", the definition 30 URL, to a user on the network type for which the code picks 10. That ignores the choice that was just made, which is the opposite of what the definition setting is for.

The search should not lean on the entries being in ascending order. sortRealData does add them that way, but the lists arrive as an argument, and comparing each candidate with the best lower and best higher entry so far costs next to nothing. The search therefore makes one pass, remembers the first entry equal to the wanted definition, and tracks the closest filled entry on each side. Only after the pass does it decide which URL to return.

Two results need to survive exactly. If no entry carries the wanted definition, the present loop returns null, and I keep that: a value such as 15 is more likely a caller's mistake than a wish for 10, and guessing would hide it. If every URL is empty or unset, the present code returns the matching entry's own URL, which may be an empty string or null. I return the requested entry's URL in that case too, so a caller that distinguishes the two sees no difference.

The index check also keeps its meaning. An index below zero or at or beyond the size of playSetLists still gives null; I only turn the condition round so that it returns early. Reading the network type once into a local is a small gain on the way: today it is asked up to three times, so a change in connectivity between the calls could pass the -100 check and then be judged on a different value.

The rest of the work concerns how the four definitions are described. sortRealData spells them out as four variables, four setDefinition calls, four setUrl calls and four adds, while getValidVideoUrl spells out the same keys again as an else-if chain from f30 down to f0. With a fallback that depends on these values meaning the same thing everywhere, I would rather have one ascending array of definitions and one mapping from a definition to its URL key. sortRealData walks the array forwards and getValidVideoUrl walks it backwards.

That rewrite must not alter what either method produces. For sortRealData the order stays 0, 10, 20, 30, and setUrl is still not called when video info or play URLs are missing, so an entry keeps whatever PlaySet starts with instead of being forced to null. For getValidVideoUrl, a null argument still gives null, an empty URL is still skipped, and a video with only f0 and f20 filled still gives the f20 one. The mapping returns null for a value outside the four, which neither loop can reach.

From outside, the shape of the class does not move. The activity creates the presenter through the constructor that takes the view, and the constructor and the method signatures stay as they are, so the contract needs no new member. What a caller does notice is that getVodVideoUrl can return a URL for a different definition than the one asked for. If the screen shows the selected definition next to the player, that label probably still shows the user's choice, and that is worth checking separately.

Some comments become untrue along the way. The class description says getVodVideoUrl looks up the entry for a definition, which now has to mention the fallback, and so does the short description above the method. The remark that other network types end in a null result goes away together with the behaviour it describes, and the one about the first matching entry's URL possibly being unset moves into the description of the search.

A test should pin the choice with lists built by hand: the requested URL filled, only a lower one filled, only a higher one filled, both sides filled with the lower winning, all of them empty, and a definition with no entry. I would include one list in descending order to fix the independence from ordering. The automatic branch needs network types -100, 0, 1 and one other value, which means substituting NetWorkUtils. For sortRealData, it is enough to check the four definitions in order, with and without play URLs.

@@ -2,7 +2,8 @@
  * Holds the selection logic behind video playback, plus one call that forwards play duration to
  * AudioVideoPlayHelper. sortRealData turns each Resource's f0/f10/f20/f30 URLs into a list of
  * PlaySet entries, getVodVideoUrl later looks up the entry for a definition in the list at the
- * playing index, and getValidVideoUrl instead picks the highest filled key. getNextIndex walks the
+ * playing index and falls back to the nearest definition that has a URL, and getValidVideoUrl
+ * instead picks the highest filled key. getNextIndex walks the
  * resource list with wrap-around to find the next visible resource, using getVisibleResourceCount
  * first to rule out a search that could not end.
  */
@@ -25,6 +26,9 @@
 public class VideoResourcePresenter extends BaseCommonPresenter<VideoResourceContract.View>
         implements VideoResourceContract.Presenter {
 
+    // definition values match the f0/f10/f20/f30 url keys, in ascending order
+    private static final int[] DEFINITIONS = {0, 10, 20, 30};
+
     public VideoResourcePresenter(VideoResourceContract.View view) {
         super(view);
     }
@@ -35,28 +39,19 @@
             for (int i = 0; i < list.size(); i++) {
                 Resource mediaResource = list.get(i);
                 ArrayList<PlaySet> playSets = new ArrayList<>();
-                PlaySet playSetF0 = new PlaySet();
-                PlaySet playSetF10 = new PlaySet();
-                PlaySet playSetF20 = new PlaySet();
-                PlaySet playSetF30 = new PlaySet();
-                // definition values match the f0/f10/f20/f30 url keys
-                playSetF0.setDefinition(0);
-                playSetF10.setDefinition(10);
-                playSetF20.setDefinition(20);
-                playSetF30.setDefinition(30);
-                // Without video info or play URLs the four entries keep their definitions but
-                // their URLs are never set.
-                if (mediaResource.getMvs_video_info() != null && mediaResource.getMvs_video_info().getVideo_play_url() != null) {
-                    playSetF0.setUrl(mediaResource.getMvs_video_info().getVideo_play_url().getF0());
-                    playSetF10.setUrl(mediaResource.getMvs_video_info().getVideo_play_url().getF10());
-                    playSetF20.setUrl(mediaResource.getMvs_video_info().getVideo_play_url().getF20());
-                    playSetF30.setUrl(mediaResource.getMvs_video_info().getVideo_play_url().getF30());
+                VideoPlayUrl videoPlayUrl = mediaResource.getMvs_video_info() == null
+                        ? null : mediaResource.getMvs_video_info().getVideo_play_url();
+                // Entries are always added in ascending definition order 0, 10, 20, 30.
+                for (int definition : DEFINITIONS) {
+                    PlaySet playSet = new PlaySet();
+                    playSet.setDefinition(definition);
+                    // Without video info or play URLs the entry keeps its definition but its URL
+                    // is never set.
+                    if (videoPlayUrl != null) {
+                        playSet.setUrl(getUrlByDefinition(videoPlayUrl, definition));
+                    }
+                    playSets.add(playSet);
                 }
-                // Entries are always added in ascending definition order 0, 10, 20, 30.
-                playSets.add(playSetF0);
-                playSets.add(playSetF10);
-                playSets.add(playSetF20);
-                playSets.add(playSetF30);
                 playSetLists.add(playSets);
             }
         }
@@ -64,23 +59,20 @@
 
     @Override
     public String getValidVideoUrl(VideoPlayUrl videoPlayUrl) {
-        String videoPath = null;
-        if (videoPlayUrl != null) {
-            if (!TextUtils.isEmpty(videoPlayUrl.getF30())) {
-                videoPath = videoPlayUrl.getF30();
-            } else if (!TextUtils.isEmpty(videoPlayUrl.getF20())) {
-                videoPath = videoPlayUrl.getF20();
-            } else if (!TextUtils.isEmpty(videoPlayUrl.getF10())) {
-                videoPath = videoPlayUrl.getF10();
-            } else if (!TextUtils.isEmpty(videoPlayUrl.getF0())) {
-                videoPath = videoPlayUrl.getF0();
-            }
-        }
-        return videoPath;
+        if (videoPlayUrl == null) return null;
+        // Highest definition first; an empty URL counts as missing.
+        for (int i = DEFINITIONS.length - 1; i >= 0; i--) {
+            String videoPath = getUrlByDefinition(videoPlayUrl, DEFINITIONS[i]);
+            if (!TextUtils.isEmpty(videoPath)) {
+                return videoPath;
+            }
+        }
+        return null;
     }
 
     /**
      * 获取当前清晰度集下对应的视频播放路径
+     * 若该清晰度没有播放路径，则先取最近的较低清晰度，再取最近的较高清晰度
      */
     @Override
     public String getVodVideoUrl(ArrayList<Resource> list,
@@ -89,35 +81,20 @@
         // Only list is checked for emptiness here; the lookup itself reads playSetLists.
         if (list == null || list.isEmpty()) return null;
         int tempSection = definition;
-        String videoPath = null;
         // -100: automatic definition, chosen by network type
         if (tempSection == -100) {
+            int networkType = NetWorkUtils.getNetworkType();
             // A network type of -100 stops the lookup with a toast and returns null.
-            if (NetWorkUtils.getNetworkType() == -100) {
+            if (networkType == -100) {
                 ToastUtils.shortToast(R.string.check_http_failure);
                 return null;
             }
-            // Type 0 selects definition 10 and type 1 selects 30; any other type leaves
-            // tempSection at -100, which no PlaySet has, so the result is null.
-            if (NetWorkUtils.getNetworkType() == 0) {
-                tempSection = 10;
-            } else if (NetWorkUtils.getNetworkType() == 1) {
-                tempSection = 30;
-            }
-        }
-        // An index outside playSetLists gives null; otherwise the first PlaySet with the matching
-        // definition wins, and its URL may itself be unset.
-        if (currentPlayIndex >= 0 && currentPlayIndex < playSetLists.size()) {
-            for (int j = 0; j < playSetLists.get(currentPlayIndex).size(); j++) {
-                PlaySet playSet = playSetLists.get(currentPlayIndex).get(j);
-                if (playSet.getDefinition() == tempSection) {
-                    videoPath = playSet.getUrl();
-                    break;
-                }
-            }
-        }
-
-        return videoPath;
+            // Type 1 starts from definition 30, every other type from the more modest 10.
+            tempSection = networkType == 1 ? 30 : 10;
+        }
+        // An index outside playSetLists gives null.
+        if (currentPlayIndex < 0 || currentPlayIndex >= playSetLists.size()) return null;
+        return findNearestUrl(playSetLists.get(currentPlayIndex), tempSection);
     }
 
     @Override
@@ -193,4 +170,47 @@
         AudioVideoPlayHelper.getInstance().updateDuration(mCompositeSubscription, bookId, sectionId, index, resourceId, duration, arrays);
     }
 
+    private String getUrlByDefinition(VideoPlayUrl videoPlayUrl, int definition) {
+        switch (definition) {
+            case 0:
+                return videoPlayUrl.getF0();
+            case 10:
+                return videoPlayUrl.getF10();
+            case 20:
+                return videoPlayUrl.getF20();
+            case 30:
+                return videoPlayUrl.getF30();
+            default:
+                return null;
+        }
+    }
+
+    // Prefers the first entry with the requested definition, then the nearest lower one with a
+    // URL, then the nearest higher one. Without an entry for the definition the result is null;
+    // when no entry has a URL, the requested entry's own empty or unset URL is returned.
+    private String findNearestUrl(ArrayList<PlaySet> playSets, int definition) {
+        PlaySet requested = null;
+        PlaySet lower = null;
+        PlaySet higher = null;
+        for (PlaySet playSet : playSets) {
+            int candidate = playSet.getDefinition();
+            if (candidate == definition) {
+                if (requested == null) requested = playSet;
+                continue;
+            }
+            if (TextUtils.isEmpty(playSet.getUrl())) continue;
+            if (candidate < definition) {
+                if (lower == null || candidate > lower.getDefinition()) lower = playSet;
+            } else if (higher == null || candidate < higher.getDefinition()) {
+                higher = playSet;
+            }
+        }
+        if (requested == null) return null;
+        if (TextUtils.isEmpty(requested.getUrl())) {
+            if (lower != null) return lower.getUrl();
+            if (higher != null) return higher.getUrl();
+        }
+        return requested.getUrl();
+    }
+
 }
